The view can be built in code or inflated from XML, but there is no constructor that takes a default style attribute. Code that creates it with a theme style, or a layout factory that passes one, cannot use it. The two existing constructors also repeat the same setup line for line and depend on a comment to stay matched. Adding a third copy would make that worse. Please support construction with a default style attribute, and make sure every way of creating the view ends up with the same settings, bridge and cookie policy.

Today the class has two constructors. One takes only a Context and the other takes a Context and an AttributeSet. After calling the matching WebView super constructor, each runs the same sequence. It takes the WebSettings and sets cache mode 2, which a comment identifies as LOAD_NO_CACHE. It turns on JavaScript, overview mode, wide viewport and DOM storage. It disables long clicks and installs a LongClickConsumer(1). It sets a ModeWebViewClient(this, 3), exposes a WebBridge as jsInterface, enables cookies and third-party cookies when CookieManager returns an instance, and finally puts values into jsidStore and pwdStore. The class Javadoc openly says that both constructors "must be kept in step", and the second one carries a comment saying it mirrors the first.

What is missing is the standard three-argument View constructor (Context, AttributeSet, int defStyleAttr). Android views normally offer it so the view can be created with a theme attribute that supplies a default style. The class is final, so no subclass can add that constructor. The only way to get it is to add it here. Right now a call like new ZenbelixWebView(context, attrs, someStyleAttr) does not compile. A caller who wants the style has to fall back to the two-argument form and lose it.

The naive way to add the constructor is to copy the block of setup a third time. That is exactly the awkwardness the Javadoc warns about. Three copies of roughly fifteen statements that must match, in order, invite drift: one constructor picks up a new setting and the others do not. So the new constructor should come together with one private setup method that all three constructors call right after their super call. Then "kept in step" stops being a rule people must remember and becomes how the code is built.

Another approach would be to chain the constructors, so the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). I am deliberately not doing that. On the platform, the two-argument WebView constructor probably passes its own default web view style attribute rather than 0. Chaining to this(context, attrs, 0) would quietly drop the platform default style for every view inflated from XML. That is a behaviour change nobody asked for. Keeping each constructor on its own matching super call means the existing ways of building the view reach exactly the same WebView super constructor as before. Only the code that follows the super call moves.

The setup method must be private and must keep the existing order exactly. Settings are applied first, then long-click handling, then the WebViewClient, then the JavaScript interface, then cookies, then the two store fields. Order matters somewhat, because the WebViewClient and WebBridge both receive this while construction is still underway. They already do so today, and I keep that unchanged rather than reshuffle it. Since the class is final, a private method called from the constructor cannot be overridden, so there is no risk of a subclass hook running before its own fields are set.

I keep the existing explanatory comments with the code they describe. The note that 2 is LOAD_NO_CACHE, the note that page scripts see the bridge as window.jsInterface, and the note on when cookies get turned on all move into the shared method. The "Mirrors the first constructor" comment becomes meaningless once there is nothing to mirror, so it goes. The class Javadoc sentence saying both constructors must be kept in step becomes false. I rewrite it to say that every constructor goes through one shared setup step, so views created in code, from XML, or with a default style attribute behave alike.

The new constructor gets a short Javadoc of its own. It says that it is for creation with a theme attribute or style, and that it applies the same preset as the others. It passes defStyleAttr straight to super(context, attrs, defStyleAttr) without interpreting it. A value of 0 simply means no default style attribute, which is the platform meaning, and I add no special case for it.

Here is a concrete example under the present code. new ZenbelixWebView(getContext()), which is how one fragment creates the view, calls super(context) and then runs the inline block. The result is cache mode 2, JavaScript and DOM storage on, long click off, a ModeWebViewClient with mode 3, the jsInterface bridge, cookies accepted, and both stores initialised. Under the new code the same call still calls super(context) and then runs the shared method. The shared method performs the identical statements in the identical order, so the resulting view is the same. Callers that later assign jsidStore and pwdStore directly, or call setDebug and the listener setters, see no difference.

A second example is a caller that has an AttributeSet and a style attribute, say defStyleAttr equal to some theme attribute id. Today there is no constructor for it. Under the new code it calls super(context, attrs, thatId), so the WebView picks up whatever the theme's style supplies. It then runs the shared method. The preset still wins for everything the preset sets explicitly: cache mode 2 is applied after the style, and long clicking ends up disabled whatever the style said. That is the behaviour I want, because the preset is what the page bridge relies on. If the same caller passes 0, it gets the plain WebView style handling for a zero attribute, followed by the same preset.

For edge cases, attrs may be null in both the two- and three-argument forms. That is legal for View constructors and is passed straight to super as before. CookieManager.getInstance() returning null is still handled by the existing check, now in one place instead of two. The public fields keep their names and types, and the static DEFAULT_MODE stays, which matters because LongClickConsumer reads it. The listener accessors, loadUrl, the externalInterface calls and sneakyThrow do not move.

Nothing else in the class depends on which constructor ran. The fields that other code reads, such as currentUrl, debug and the listeners, are not touched by construction, apart from the two stores. Those stores get the same values as now in every constructor. I checked that no constructor-specific state exists that the shared method would need as a parameter. All three constructors differ only in the super call.

A test should build the view through each of the three constructors and assert the same outcome each time. The WebSettings should report cache mode 2, JavaScript enabled, DOM storage enabled, wide viewport and overview mode. isLongClickable should be false. A JavaScript interface named jsInterface should be reachable from a loaded page. The store fields should hold the same values for all three. A second test should confirm that the three-argument form passes its style attribute through, for example that a theme style attribute setting scrollbar style is reflected on a view built with it. The same test should also confirm that the preset's own settings still override anything the style might set.

The outcome is a modest addition, one constructor and one private helper. It removes the only place in the class where correctness depends on people editing two blocks identically. It gives code that needs a styled view a supported way to create one.

@@ -26,8 +26,9 @@
 import app.ui.ModeWebViewClient;
 
 /**
- * WebView preset for the Zenbelix pages. Both constructors apply the same settings and must be kept
- * in step.
+ * WebView preset for the pages this app embeds. Every constructor runs one shared setup step after
+ * its super call, so views created in code, inflated from XML or created with a default style
+ * attribute get the same settings, bridge and cookie policy.
  */
 public final class ZenbelixWebView extends WebView {
     public static final int DEFAULT_MODE;
@@ -49,6 +50,25 @@
 
     public ZenbelixWebView(Context context) {
         super(context);
+        applyPresetSettings();
+    }
+
+    public ZenbelixWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        applyPresetSettings();
+    }
+
+    /**
+     * For creation with a theme attribute that supplies a default style. The style is applied by
+     * the super constructor first, and the same preset as the other constructors is applied after it.
+     */
+    public ZenbelixWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyPresetSettings();
+    }
+
+    // Shared by every constructor so the settings, bridge and cookie policy cannot drift apart.
+    private void applyPresetSettings() {
         WebSettings settings = getSettings();
         // 2 is WebSettings.LOAD_NO_CACHE, so every load goes to the network.
         settings.setCacheMode(2);
@@ -64,28 +84,6 @@
         CookieManager instance = CookieManager.getInstance();
         // Cookies, including third-party cookies, are turned on only when a CookieManager instance
         // is returned.
-        if (instance != null) {
-            instance.setAcceptCookie(true);
-            instance.setAcceptThirdPartyCookies(this, true);
-        }
-        jsidStore = "";
-        pwdStore = "";
-    }
-
-    public ZenbelixWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        WebSettings settings = getSettings();
-        // Mirrors the first constructor, so views inflated from XML get the same settings.
-        settings.setCacheMode(2);
-        settings.setJavaScriptEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setDomStorageEnabled(true);
-        setLongClickable(false);
-        setOnLongClickListener(new LongClickConsumer(1));
-        setWebViewClient(new ModeWebViewClient(this, 3));
-        addJavascriptInterface(new WebBridge(this), "jsInterface");
-        CookieManager instance = CookieManager.getInstance();
         if (instance != null) {
             instance.setAcceptCookie(true);
             instance.setAcceptThirdPartyCookies(this, true);
